Every item constant repeats the same registry call and registry argument, and only the path and the item differ between them. Adding a seventh item means copying that whole call again, and a slip such as passing a different registry to one line would go unnoticed. Each item should be declared by just its path and its item. The registered keys, their order and the field values should stay exactly as they are.

Today each of the six public constants is built with the full expression class_2378.method_10230(class_2378.field_11142, id("..."), item). The registry argument and the id wrapping are the same on every line. Only the path string and the item object change: a fresh PaleoreitemItem for the ore, and the shared INSTANCE of each tool class for the five nails. The repetition makes the lines long and hard to scan. It also means the one thing that must never vary, the target registry, is restated six times instead of once.

I want a single private static helper that takes the path and the item, passes id(path) and the item to method_10230 on class_2378.field_11142, and returns the result typed as class_1792. Each field then reads like a declaration: Oldnail_ITEM = register("oldnail", OldnailTool.INSTANCE). I considered a loop over an array of paths and items. But the public fields must stay individually named and keep their current values, because other code reads HollowknightSwordMod.Oldnail_ITEM and the rest directly. A loop would still need six assignments to those fields, so it would not save anything. A helper keeps every field a plain static final initializer.

Initialization order matters here. The class comment says registration happens in static field initializers when the class loads. The fields are initialized top to bottom, so calling a static method declared further down the class is legal and does not change when anything runs. Paleoreitem is still registered first and PureNail last. I keep the field order exactly as it is. Code elsewhere compares the six constants as a list in that order, and since each field still holds what method_10230 returns for the same arguments, that comparison gets the same items. The helper is private, so no public name appears or changes, and id stays public with the same behaviour.

Two comments need mending. The javadoc on the constants talks about what method_10230 returns, and now each field receives that through the helper, so I reword it. The javadoc on id says every field builds its key this way. The key is now built inside the helper rather than on each field line, so I adjust that sentence too. onInitialize and the command callback are untouched.

To compare outcomes: register("oldnail", OldnailTool.INSTANCE) calls method_10230 with field_11142 and the identifier hollowknight_sword:oldnail, the same as the current line for Oldnail_ITEM. register("pure_nail", PureNailTool.INSTANCE) likewise gives hollowknight_sword:pure_nail. A test should check that each constant is the registry entry stored under its hollowknight_sword key. It should also check that the six constants still come out in the existing order.

@@ -25,15 +25,15 @@
 
 	public static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * Each constant holds what method_10230 returns for its registration, so other code can reach
+	 * Each constant holds what register returns for its path and item, so other code can reach
 	 * the registered item through the field.
 	 */
-	public static final class_1792 Paleoreitem_ITEM = class_2378.method_10230(class_2378.field_11142, id("paleoreitem"), new PaleoreitemItem());
-	public static final class_1792 Oldnail_ITEM = class_2378.method_10230(class_2378.field_11142, id("oldnail"), OldnailTool.INSTANCE);
-	public static final class_1792 SharpenedNail_ITEM = class_2378.method_10230(class_2378.field_11142, id("sharpened_nail"), SharpenedNailTool.INSTANCE);
-	public static final class_1792 ChannelledNail_ITEM = class_2378.method_10230(class_2378.field_11142, id("channelled_nail"), ChannelledNailTool.INSTANCE);
-	public static final class_1792 CoiledNail_ITEM = class_2378.method_10230(class_2378.field_11142, id("coiled_nail"), CoiledNailTool.INSTANCE);
-	public static final class_1792 PureNail_ITEM = class_2378.method_10230(class_2378.field_11142, id("pure_nail"), PureNailTool.INSTANCE);
+	public static final class_1792 Paleoreitem_ITEM = register("paleoreitem", new PaleoreitemItem());
+	public static final class_1792 Oldnail_ITEM = register("oldnail", OldnailTool.INSTANCE);
+	public static final class_1792 SharpenedNail_ITEM = register("sharpened_nail", SharpenedNailTool.INSTANCE);
+	public static final class_1792 ChannelledNail_ITEM = register("channelled_nail", ChannelledNailTool.INSTANCE);
+	public static final class_1792 CoiledNail_ITEM = register("coiled_nail", CoiledNailTool.INSTANCE);
+	public static final class_1792 PureNail_ITEM = register("pure_nail", PureNailTool.INSTANCE);
 
 	@Override
 	public void onInitialize() {
@@ -45,9 +45,17 @@
 
 	/**
 	 * Pairs the fixed namespace with the given path, so id("pure_nail") yields
-	 * hollowknight_sword:pure_nail; every field above builds its key this way.
+	 * hollowknight_sword:pure_nail; register builds every field's key this way.
 	 */
 	public static final class_2960 id(String path) {
 		return new class_2960("hollowknight_sword", path);
 	}
+
+	/**
+	 * Adds the item to the item registry under id(path) and returns what method_10230 returns
+	 * for that registration.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, id(path), item);
+	}
 }
